Keys pressed while the special keypad is not attached to a field crash with a NullPointerException, and so does the confirm key if its ENTER detaches the page. Such presses should be harmless, while the shortcut codes 205 to 208 keep being posted.

onClick hands a text key's word straight to wordListener, and handleCode calls wordListener or actionListener for the codes up to 204. The comment on onClick admits that both are null before attach and after detach, and simply requires attach to have run. A key view cannot honour that: it reports a click whenever it is tapped, and a tap landing around the moment the keyboard goes away probably reaches this method after detach. The user then loses the whole screen over a key that has nothing left to act on.

Code 204 has a second, narrower form of the same problem. It sends ENTER first and then reads actionListener again for finish(). ENTER is exactly the key that may make a field close its keyboard, and if that detaches the page synchronously, the field is null by the second statement. I have not confirmed that any screen does this, but the order of the two calls leaves it open. A check on entry alone cannot cover it, so finish() needs its own. I could hold on to the manager from before ENTER and call finish() on it anyway, but a page that has been released should not keep driving the manager that released it.

Throwing an IllegalStateException with a clear message would only swap one crash for another, since the person tapping can do nothing about it. Returning early from onClick for every key is also wrong: 205 to 208 go to the Rx bus and use neither listener, so they work while detached today and must go on doing so. I therefore stop only codes up to 204, and only when both listeners are null, which is the detached state the comment describes. An attached page behaves as before.

After detach, tapping "1" now throws at insertText; with the check it does nothing. Code 202 in the same state throws at clearText and will return quietly, while 206 still posts its CodeEvent. A test should pin those three, plus a 204 press whose ENTER calls detach: it should send the key once, not throw, and not call finish(). A 204 press that stays attached should still send ENTER and then finish.

@@ -121,13 +121,16 @@
 
     /**
      * Dispatches on the clicked view's tag. A null tag or a tag of another type is ignored.
-     * Requires attach to have run, since the listeners are null before attach and after detach.
+     * A click can also arrive before attach or after detach, while the listeners are null. A text
+     * key does nothing then, and handleCode decides for the code keys.
      */
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
         if (tag instanceof TextKeyboardButton) {
-            wordListener.insertText(((TextKeyboardButton) tag).getWord());
+            if (wordListener != null) {
+                wordListener.insertText(((TextKeyboardButton) tag).getWord());
+            }
         } else if (tag instanceof CodeKeyButton) {
             handleCode(((CodeKeyButton) tag).getCode());
         }
@@ -136,9 +139,15 @@
     /**
      * 101 sends DEL, 201 switches to keyboard 0, 202 clears, and 203 moves focus on. 204 sends
      * ENTER before finishing. Codes 205 to 208 are posted unchanged on the bus, so a CodeEvent
-     * subscriber decides their effect. Other codes are ignored.
+     * subscriber decides their effect. Other codes are ignored, and so are 101 to 204 while the
+     * page is detached.
      */
     private void handleCode(int code) {
+        // Codes up to 204 act through the listeners, so a detached page has nothing to act on.
+        // The bus codes from 205 on need neither listener and still go out.
+        if (code <= 204 && wordListener == null && actionListener == null) {
+            return;
+        }
         switch (code) {
             case 101:
                 wordListener.sendKeyCode(KeyEvent.KEYCODE_DEL);
@@ -154,7 +163,10 @@
                 break;
             case 204:
                 wordListener.sendKeyCode(KeyEvent.KEYCODE_ENTER);
-                actionListener.finish();
+                // ENTER may make the field close the keyboard, which can detach this page.
+                if (actionListener != null) {
+                    actionListener.finish();
+                }
                 break;
             case 205:
             case 206:
